The launch run is fragile about reaching the app's real first screen. It gives the splash a fixed 800 ms and then assumes a next screen was started. A slower splash, or one that starts nothing, ends in a bare NullPointerException instead of a readable result. A started screen that immediately passes on to another screen, whether at once or after the first server replies, gets printed as the "reached" screen even though it has already finished. The run should wait sensibly for the splash, follow screens that hand on, and report plainly when nothing is started.

The run builds the splash, prints it, advances the main looper by exactly 800 ms, and then pops the next started intent. It builds whatever activity that intent names, lets the backend replies arrive through `TestBackend.idleUntil(() -> false, 3000)`, and prints that activity as the screen the app reaches. Three assumptions sit in those few lines. The splash hands on within 800 ms. It hands on to a screen of this app, named by component. That screen is where the app stays.

None of these is guaranteed by anything the run checks. If the splash delay is longer than 800 ms, `getNextStartedActivity()` returns null and `next.getComponent()` throws a NullPointerException. That tells nothing about what the app did. The same happens if the splash starts an implicit intent, for example a settings or browser screen, because `getComponent()` is null. And if the started screen forwards again, say to a login because no account is set up, or after the update-check reply, the run prints `screen X (finished):` with the controls of a screen the user never sees. The screen the app actually rests on is never built. The README promise of "the screen it reaches" is not kept.

A longer fixed delay would only move the problem and slow every run. Instead I advance the main looper in short steps, up to an upper bound, and stop as soon as a next screen has been started. I use a 100 ms step with a 5000 ms cap, kept as constants in the class. So a splash that hands on after 1500 ms is picked up after fifteen steps instead of crashing. A splash that starts nothing within 5000 ms produces a plain "no screen started by SplashActivity within 5000 ms" line. The run then prints the splash as the screen reached, which is the truth.

For screens that hand on, I follow the chain. After setting up a started screen, I check right away whether it has started another one. The `setup()` call already runs the main looper for what onCreate and onResume post, so an immediate forward is in the queue by then. I do not wait on every intermediate screen. That would idle each one for the full cap whenever it is the last, and it would change the timing ahead of the backend idle. Only the first hop from the given activity waits. Each screen followed gets a "started" line with its short class name, so the route is visible without dumping every intermediate layout.

The follow-through runs twice. It runs once from the splash, with the wait. It runs again from the reached screen after the backend replies have arrived, with no wait, because `idleUntil` has already run the looper for 3000 ms. This catches a screen that sends the app on in reaction to a reply. The final `print` then shows the screen the app actually settles on, and the dialog loop that follows is unchanged.

Two edge cases need handling in the loop. An intent with no component is an outside app, not a screen the run can build with `Class.forName`. For that I print "started outside" with the intent and stop at the current screen instead of throwing. Screens that keep starting each other, like a login that sends back to home that sends back to login, would loop forever. So I cap the chain at ten screens and throw an IllegalStateException that names the last one. That adds a check and loosens none.

The helper declares `throws Exception`, as `run` does, because `Class.forName` throws a checked exception. The `Class.forName(...).asSubclass(Activity.class)` build stays exactly as it was, only moved into the loop, so screens are still set up with the intent that started them. `Intent`, `Looper` and `Duration` are still used, so the imports stay as they are. The class comment changes to say that the run follows started screens and prints the one it comes to rest on.

Take a splash that hands on after 1500 ms to a screen whose onCreate starts a login screen and finishes. Today, after 800 ms, `next` is null and the run dies with a NullPointerException. Under the new lines, the splash is idled in 100 ms steps until its intent appears. Then the run prints "started" for the first screen and "started" for the login, because the login intent is in the queue right after the first screen's setup. After the backend idle it finds nothing further and prints the login screen without "(finished)". For a splash that hands on at 500 ms to a screen that stays, the output is what it is today, plus one "started" line. The only other change is that the looper stops at about 500 ms instead of 800.

A test around this run should pin down four things: the splash being waited on until it starts something, a forwarding screen being skipped in favour of its target, an implicit intent ending the chain cleanly, and a cycle of screens failing with the named error rather than hanging.

@@ -25,11 +25,18 @@
 
 /**
  * The app's start (README): the launcher run in Robolectric, its host, with the stand-in backend up and
- * the server settings pointed at it; prints the screen it reaches and its controls.
+ * the server settings pointed at it; follows the screens it starts and prints the one it comes to rest on and its
+ * controls.
  *   mvn -B -ntp test -Dtest=LaunchRun
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchRun {
+
+	/** How long the splash may take to start the next screen, and the steps the main looper is run in meanwhile. */
+	private static final long SPLASH_WAIT_MS = 5000;
+	private static final long STEP_MS = 100;
+	/** Screens that start one another beyond this are taken for a loop. */
+	private static final int MAX_SCREENS = 10;
 
 	@Test
 	public void run() throws Exception {
@@ -39,12 +46,11 @@
 		try {
 			Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 			print(splash);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
-			Intent next = shadowOf(splash).getNextStartedActivity();
-			Activity home = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-					.setup().get();
+			Activity home = follow(splash, SPLASH_WAIT_MS);
 			// the update check and the other replies arrive
 			TestBackend.idleUntil(() -> false, 3000);
+			// a reply may send the app on to another screen (a login, say)
+			home = follow(home, 0);
 			print(home);
 			for (Dialog d : ShadowDialog.getShownDialogs()) {
 				if (d.isShowing()) {
@@ -63,6 +69,38 @@
 		print(a.getWindow().getDecorView(), "  ");
 	}
 
+	/**
+	 * Waits up to waitMs of main looper time for the activity to start another screen, then sets that screen up
+	 * and goes on while each new screen at once starts another. Returns the screen it comes to rest on.
+	 */
+	private static Activity follow(Activity from, long waitMs) throws Exception {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		for (long waited = 0; next == null && waited < waitMs; waited += STEP_MS) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
+			next = shadowOf(from).getNextStartedActivity();
+		}
+		if (next == null && waitMs > 0) {
+			System.out.println("no screen started by " + from.getClass().getSimpleName() + " within " + waitMs + " ms");
+		}
+		Activity current = from;
+		for (int screens = 0; next != null; screens++) {
+			if (screens == MAX_SCREENS) {
+				throw new IllegalStateException("more than " + MAX_SCREENS + " screens start one another, last "
+						+ current.getClass().getSimpleName());
+			}
+			if (next.getComponent() == null) {
+				// an outside app (a browser, the settings), not a screen of this one
+				System.out.println("started outside " + next);
+				return current;
+			}
+			System.out.println("started " + next.getComponent().getShortClassName());
+			current = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
+					.setup().get();
+			next = shadowOf(current).getNextStartedActivity();
+		}
+		return current;
+	}
+
 	/** Every shown view that has an id, with its text. */
 	private static void print(View v, String indent) {
 		if (v.getVisibility() != View.VISIBLE) {
